The colour square does not always show the hue it is given. The right edge of the saturation gradient is built from the shared hsv array, so its saturation and brightness entries, probably left over from the last picked colour, tint or darken the whole square. A pale or grey pick makes the square look washed out. Hues of 360 or more are passed on outside the documented range, and rebuilding the gradients does not redraw the view. The square should always run from white to the pure hue, take any hue value sensibly, and show the new gradients at once.

The square is two layers. A horizontal LinearGradient runs from white (-1) to a right-hand colour, and a vertical gradient from transparent to opaque black goes over it. The right-hand colour comes from Color.HSVToColor(fArr), where fArr is the view's own hsv array. a() writes the clamped hue into fArr[0] and leaves fArr[1] and fArr[2] as they are. Its own doc comment says so: the other entries decide the right-hand colour.

That is the bug. The whole point of the horizontal layer is to span saturation 0 to 1 for the given hue at full brightness. Darkening is the black overlay's job. If hsv also holds the selected colour, which its name and public visibility make likely, the right edge follows the user's last pick. Take hsv as {0, 0.25, 0.8} and hue 120. The right edge becomes HSV(120, 0.25, 0.8), roughly rgb(153, 204, 153), a dull grey-green. The overlay then darkens that again, so the square never shows a saturated green. Touch handling still maps a touch at the right edge to saturation 1, so the picture and the reported values disagree. With hsv[1] at 0 and hsv[2] at 1 the right edge is plain white and the square is a grey ramp with no hue at all. The correct right-hand colour for hue 120 is pure green, 0xFF00FF00, whatever hsv holds.

I could write 1 into fArr[1] and fArr[2] before converting. But that clobbers the shared array, which something else probably reads for the current colour. The comment about in-place writes suggests the array is meant to stay meaningful to others. So I keep writing the hue into hsv[0], as callers may rely on that. I leave the other two entries alone and build the gradient colour from a small private array of its own, fixed at saturation 1 and value 1. Only its first slot changes per call. a() already allocates two shaders, so a fresh array per call would be cheap too. A final field just keeps it tidy and makes clear the array never escapes.

The hue needs care on the same path. Today only negatives are handled (treated as zero). Color.HSVToColor documents hue as [0 .. 360), and nothing stops a hue of 370 or 720 from being passed through and stored in hsv[0]. The natural reading of 370 is 10, so I wrap values of 360 or more with the float remainder: 360 becomes 0, which is the same red, and 370 becomes 10. Negative hues keep today's meaning of zero. Wrapping them to 330 would change what existing callers get for no reason tied to this fix.

NaN matters too. The current test f < 0.0f is false for NaN, so NaN goes straight into hsv[0] and the conversion. Writing the guard as "not at least zero" catches negatives and NaN in one comparison. Positive infinity passes that guard, but Infinity % 360 is NaN in Java, so I check the remainder as well and fall back to zero. I put this in a small static helper beside a(), so the rule is written once and its doc comment can carry the examples.

The third part is the redraw. a() replaces both shaders but never calls invalidate(). From onSizeChanged that hardly matters, because a layout pass redraws anyway. But a() is public and is the obvious thing to call after setting hue, and then the old gradient stays on screen until some unrelated redraw. Calling invalidate() at the end of a() is cheap and idempotent. It is skipped on the early return, where there is nothing new to show.

Callers will notice a few things. The square's right edge is now always the pure hue. hsv[1] and hsv[2] are never touched by a(), as before. hsv[0] now holds the wrapped hue instead of an unbounded one for hues of 360 or more, and zero instead of NaN. a() now requests a redraw. Touch handling, the listener arguments, the marker and the zero-size early return are untouched. The doc comment on a() has to be rewritten, because its sentence about the other entries deciding the right-hand colour becomes false. The class header gets a short clarification that the gradient ends at the hue at full saturation and brightness.

Edge cases I have checked in my head:
- A hue of exactly 0 stays 0.
- 359.9 stays 359.9.
- 360 gives 0.
- -5 gives 0, as today.
- NaN and positive infinity give 0.
- Negative infinity fails the first guard and gives 0.

A zero width or height still returns before anything is written, so hsv[0] is not updated in that case, exactly as now.

A test should pin the right-hand colour. With hsv preset to {0, 0.25, 0.8}, a laid-out view and hue 120, the colour passed for the right edge should be 0xFF00FF00. Afterwards hsv should read {120, 0.25, 0.8}, showing the shared array's saturation and value survive. The helper's cases above are worth pinning directly: 370 → 10, 720 → 0, -30 → 0, NaN → 0, infinity → 0. A last check is that calling a() on a laid-out view marks it dirty.

@@ -1,6 +1,7 @@
 /*
  * Saturation and brightness picker for one hue. It draws a horizontal gradient from white to the
- * hue, overlays a vertical gradient from transparent to black, and marks the current saturation
+ * hue at full saturation and brightness, overlays a vertical gradient from transparent to black,
+ * and marks the current saturation
  * and brightness with a circle. Touches are converted into a clamped saturation and brightness
  * pair and passed to the listener. Touch handling does not change the view's own fields.
  */
@@ -26,24 +27,42 @@
     public Paint fillPaint;
     public Paint markerPaint;
     public Function2 listener;
+    // Holds the hue at full saturation and brightness for the right-hand gradient color. It is
+    // separate from hsv so that the entries other callers keep in hsv never tint the square.
+    private final float[] pureHue = {0.0f, 1.0f, 1.0f};
 
     /**
-     * Rebuilds both gradients from the current size and hue. If the width or height is zero, it
-     * returns early and the old shaders stay. A negative hue is treated as zero, and hsv is
-     * written in place, so its other entries decide the right-hand color.
+     * Rebuilds both gradients from the current size and hue, then asks for a redraw. If the width
+     * or height is zero, it returns early and the old shaders stay. The hue is normalized into
+     * [0, 360) and written to hsv[0]; the other entries of hsv are left alone and do not affect
+     * the gradient, whose right-hand color is always the hue at full saturation and brightness.
      */
     public final void a() {
         float[] fArr = this.hsv;
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        float f = this.hue;
-        if (f < 0.0f) {
-            f = 0.0f;
+        float f = normalizeHue(this.hue);
+        fArr[0] = f;
+        float[] pure = this.pureHue;
+        pure[0] = f;
+        this.saturationGradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, -1, Color.HSVToColor(pure), Shader.TileMode.CLAMP);
+        this.brightnessGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), 0, -16777216, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * Maps a hue into the range [0, 360) that {@link Color#HSVToColor(float[])} documents.
+     * Negative and NaN hues are treated as zero, and hues of 360 or more wrap around, so 370
+     * becomes 10 and 360 becomes 0.
+     */
+    private static float normalizeHue(float hue) {
+        if (!(hue >= 0.0f)) {
+            return 0.0f;
         }
-        fArr[0] = f;
-        this.saturationGradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, -1, Color.HSVToColor(fArr), Shader.TileMode.CLAMP);
-        this.brightnessGradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), 0, -16777216, Shader.TileMode.CLAMP);
+        float wrapped = hue % 360.0f;
+        // An infinite hue has no remainder and gives NaN, which falls back to zero as well.
+        return wrapped >= 0.0f ? wrapped : 0.0f;
     }
 
     @Override
